Day-named log files are always kept for just under seven days, and nothing outside the class can alter that. A host on a device with little storage may want only a day or two, while someone chasing a rare fault may want several weeks. Let calling code choose how many whole days of logs are kept, before it initialises push. Callers that choose nothing must get exactly the seven-day behaviour they have now. A value below one day should be refused with an IllegalArgumentException, since it would discard the current day's log.

The pruning in handleLog takes an eight-character file name, parses it as a yyyyMMdd day, and deletes the file once the current time minus that day reaches 604800000L. That literal is the whole retention policy. It sits inside the condition, with the same rule repeated in words in the comments around it, so no caller can ask for a shorter or longer history without altering the class itself. The period is a matter of taste and disk space, not something the pruning logic depends on.

Callers in the program reach this class as PushApplication.getInstance(context).init(). That shape has to go on working with no extra argument, so I leave both signatures alone. The setting becomes a method on the singleton, setLogRetentionDays, which returns the same instance so that it can sit between getInstance and init in one expression. An extra parameter on getInstance would be a poor fit: the instance is created once, and a value passed on a later call would either be silently dropped, as the context already is, or have to overwrite state in what looks like a getter.

The value is held in an instance field initialised to 7, beside the receivers. Since the object is a process-wide singleton, a later init in the same process sees the number chosen earlier. It is not persisted, so a fresh process starts from seven again until the host sets it. That seems right for something the host decides in its own start-up code, and it avoids introducing a stored setting. Pruning probably runs only as part of init, so I document that a new value applies the next time init runs and does not prune on the spot.

I count in whole days because the files are named by day; a limit in milliseconds would suggest a precision the names do not carry. The comparison becomes the age against mLogRetentionDays * DAY_MILLIS, with DAY_MILLIS a long of 86400000. The multiplication is therefore done in long arithmetic, and even Integer.MAX_VALUE days stays far inside its range. With the default, 7 times 86400000 is 604800000, the same number as today, and the operator stays >=, so a file exactly at the limit is still deleted.

Take a file called 20240110 and suppose parseDate returns local midnight, which is probably what it does. At noon on 13 January its age is 302400000 ms. The present condition compares that with 604800000 and keeps the file. With retention set to three days the limit is 259200000, so the file goes. The file 20240111 is 216000000 ms old at that moment and survives under both settings.

The lower bound needs care. With zero days the limit would be 0, and today's file, whose age is already zero or more, would be deleted while it may still be in use. A negative number would be worse, catching even a name dated slightly ahead of the clock. I reject anything under one with an IllegalArgumentException that carries the offending value. Clamping to one would hide a mistake in the host's configuration, and reading zero as "keep for ever" would be a surprising rule that someone has to remember.

The setting governs only names that parse as a day. A name for which parseDate gives 0 is still deleted whatever the retention, and the documented rule that every other file in the directory goes is unchanged. Three comments would become false, namely the one on the method, the one explaining the 604800000 limit, and the one about logs older than seven days, so all of them have to be reworded.

Tests should pin the default first: without the setter, a file just under seven days old stays and one at exactly seven days goes. Then, with three days chosen, the two January files above should split as described. Passing 0 and -1 should throw and leave the previous value in force, which holds because the check comes before the assignment. Passing 1 should be accepted and keep a file dated today.

@@ -28,6 +28,12 @@
 public class PushApplication {
 
     /**
+     * Days a log file is kept unless setLogRetentionDays chooses another number.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Created once; the Context passed to the first getInstance call is the one kept, and contexts
      * passed later are ignored.
      */
@@ -39,6 +45,10 @@
      */
     private AlarmReceiver mAlarmReceiver = new AlarmReceiver();
     private StvPushReceiver mPushReceiver = new StvPushReceiver();
+    /**
+     * Lives as long as the process; it is not saved, so a new process starts with the default.
+     */
+    private int mLogRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     private PushApplication(Context context) {
         mContext = context;
@@ -49,6 +59,23 @@
             sInstance = new PushApplication(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses how many days of log files are kept. The value applies the next time init runs, so
+     * call this before init. Without a call, logs are kept for seven days.
+     *
+     * @param days number of whole days, at least 1
+     * @return this instance, so that init can be called on the result
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public PushApplication setLogRetentionDays(int days) {
+        // A limit of zero days would delete the log file of the current day.
+        if (days < 1) {
+            throw new IllegalArgumentException("Log retention must be at least 1 day : " + days);
+        }
+        mLogRetentionDays = days;
+        return this;
     }
 
     public void init() {
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Keeps only files named as a yyyyMMdd day that is less than seven days old; every other file
-     * in the log directory is deleted.
+     * Keeps only files named as a yyyyMMdd day that is less than mLogRetentionDays days old; every
+     * other file in the log directory is deleted.
      */
     private void handleLog() {
         String logDir = StorageUtils.getLogDir();
@@ -113,14 +140,14 @@
                     String filename = file.getName();
                     if (filename != null && 8 == filename.length()) {
                         // An eight-character name is parsed as a day, and a result of 0 is treated
-                        // as unparseable. The age limit 604800000 ms is 7 × 86400000, so a file
-                        // exactly seven days old is already deleted.
+                        // as unparseable. The age limit is a number of whole days, and a file
+                        // whose age is exactly that limit is already deleted.
                         long time = StringUtils.parseDate(filename, "yyyyMMdd");
                         if (0 == time) {
                             file.delete();
                         } else if (System.currentTimeMillis() - time >=
-                                604800000L) {
-                            // logs older than seven days are removed
+                                mLogRetentionDays * DAY_MILLIS) {
+                            // logs that have reached the retention limit are removed
                             file.delete();
                         }
                     } else {
